The watch stand-in in the wear link tests throws away the node id of every message the phone sends. The tests can check an answer's path and text, but not which node it went to. A service that answered the wrong node, or an empty one, would still pass. Please have the stand-in keep the destination node of each sent message. The news tests should then confirm that both the article answer and the network error answer reach the one connected watch. The watch's id should be defined once, so the node list and the test events agree.

The test class plays the watch with two shadows. ShadowNodeApi reports one nearby node whose getId returns the literal "watch". ShadowMessageApi turns each sendMessage into a two-element entry, path and UTF-8 text, in the static received list. Its own comment says that the node id is ignored. The message helper builds events whose getSourceNodeId also returns the literal "watch". The same id therefore appears twice as separate literals, and the one place the service chooses it, the node argument of sendMessage, is never recorded.

That is the gap. The phone answers get-news through sendMessage with a node id that it probably takes from getConnectedNodes or from the event's source node. In this setup both give "watch", so any correct service sends there. If the service passed a wrong or empty id, every current assertion would still hold, because only answer[0] and answer[1] are checked. Adding the node to what the shadow keeps is a small addition that closes this. It belongs to this file's own job of standing in for the watch.

I considered a separate list of destinations next to received. Two lists would have to stay in step under the synchronized wrapper, and awaitAnswer already hands back a single entry. Widening each entry from {path, text} to {path, text, node} keeps one source of truth. Every existing index keeps its meaning: 0 is still the path and 1 is still the text, so the current assertions are untouched. Nothing outside the class reads received, so the wider array affects no other code.

To keep the id consistent, I introduce one constant, WATCH_ID, holding "watch". ShadowNodeApi's getId, the message helper's getSourceNodeId and the new assertions all use it. If someone later renames the node, the reported node, the event source and the expected destination cannot drift apart. The comment above received has to change from {path, text} to {path, text, node}. The comment in sendMessage that says the node id is ignored would become false, so it is rewritten to say the node is kept. The helper's comment already says the event carries the node id that the shadow node reports, and that stays true with the constant.

In the get-news test, the first answer is checked for path "/message_path". Today a received entry there looks like {"/message_path", "[{...}, ...]"}, and asking for answer[2] would throw ArrayIndexOutOfBoundsException. With the new shadow the same call records {"/message_path", "[{...}, ...]", "watch"}, and assertEquals(WATCH_ID, answer[2]) passes. The error case after server.stop() now yields {"/error_path", "error_internet", "watch"}. It gets the same node assertion, because an error sent to nowhere is just as silent for the user as lost articles.

awaitAnswer needs no change. It still waits until received is non-empty, still asserts exactly one entry, and returns that array, which simply has a third element now. getRequestId in the shadow's result still uses received.size(), so that is unaffected. The open-the-app test sends no message to the watch, so it has nothing to check here and is left as is.

One edge case I want to be sure of is that the new assertion is not stricter than the service's real contract. Whether the service targets the connected node list or the event's source node, both are WATCH_ID here. The assertion pins down "answers go to the watch" without tying the test to either strategy. If the service ever reported several nodes, the list would grow past one entry and the existing size check in awaitAnswer would catch it first.

What the tests now pin down is that each answer to get-news, success or failure, is sent once to the watch's id with the expected path and text. No check is loosened, and the shadows behave exactly as before apart from remembering one more argument.

@@ -59,9 +59,13 @@
                 "com.google.android.gms.wearable.internal.zzgz"})
 public class WatchTest {
 
-    // Each entry is {path, text}. The list is static so that the shadow classes, which have no
-    // link to the test instance, can add to it; it is synchronized because entries may be added on
-    // a thread other than the one reading them.
+    // The id of the one connected node: the shadow node reports it, test events come from it, and
+    // every answer is expected to be sent to it.
+    static final String WATCH_ID = "watch";
+
+    // Each entry is {path, text, node}. The list is static so that the shadow classes, which have
+    // no link to the test instance, can add to it; it is synchronized because entries may be added
+    // on a thread other than the one reading them.
     static final List<String[]> received = Collections.synchronizedList(new ArrayList<String[]>());
 
     @Implements(className = "com.google.android.gms.wearable.internal.zzhq")
@@ -69,7 +73,7 @@
         @Implementation
         public PendingResult<NodeApi.GetConnectedNodesResult> getConnectedNodes(GoogleApiClient client) {
             final Node watch = new Node() {
-                public String getId() { return "watch"; }
+                public String getId() { return WATCH_ID; }
                 public String getDisplayName() { return "Watch"; }
                 public boolean isNearby() { return true; }
             };
@@ -84,8 +88,9 @@
     public static class ShadowMessageApi {
         @Implementation
         public PendingResult<MessageApi.SendMessageResult> sendMessage(GoogleApiClient client, String node, String path, byte[] data) {
-            // The node id is ignored; only the path and the payload, decoded as UTF-8, are kept.
-            received.add(new String[]{path, new String(data, StandardCharsets.UTF_8)});
+            // The path, the payload decoded as UTF-8 and the node id are kept, so tests can check
+            // which node an answer went to.
+            received.add(new String[]{path, new String(data, StandardCharsets.UTF_8), node});
             return PendingResults.immediatePendingResult((MessageApi.SendMessageResult) new MessageApi.SendMessageResult() {
                 public int getRequestId() { return received.size(); }
                 public Status getStatus() { return Status.RESULT_SUCCESS; }
@@ -121,6 +126,8 @@
         // The answer follows a network fetch, so the test waits for it.
         String[] answer = awaitAnswer();
         assertEquals("/message_path", answer[0]);
+        // The articles go back to the connected watch, not to some other or empty node id.
+        assertEquals(WATCH_ID, answer[2]);
         // The payload is a JSON array of article objects.
         JsonArray articles = JsonParser.parseString(answer[1]).getAsJsonArray();
         assertEquals(5, articles.size());
@@ -137,6 +144,8 @@
         answer = awaitAnswer();
         assertEquals("/error_path", answer[0]);
         assertEquals("error_internet", answer[1]);
+        // The error reaches the same watch, so the user is told why no articles came.
+        assertEquals(WATCH_ID, answer[2]);
     }
 
     @Test
@@ -174,7 +183,7 @@
             public int getRequestId() { return 1; }
             public String getPath() { return path; }
             public byte[] getData() { return new byte[0]; }
-            public String getSourceNodeId() { return "watch"; }
+            public String getSourceNodeId() { return WATCH_ID; }
         };
     }
 }
